Node scores in the GO graph count the same sequences more than once. The Gene Ontology is a graph in which one term can sit below another along several routes. The score walks every route separately, so a term reached two ways adds its count twice, at two different weights. Its cost also grows with the number of routes rather than the number of terms. Each descendant should count once, weighted by its shortest distance, which matches how cumulative sequence counts already treat ancestors. Scores will change where a term can be reached along more than one route.

Today the node score for every loaded term comes from a recursive method, computeNodeScores(term, distance). It adds one to the distance and recurses into each term in getChildrenSet. It then adds the term's own getSequenceCount weighted by alpha raised to that distance. buildGraphModel calls it for every term in allIdToTermMap with a starting distance of -1, so the term itself lands at distance 0.

The recursion treats the child links as if they formed a tree, but they do not. Child links come from every graph_path row with distance 1, in both the main query and fillParents, and Gene Ontology terms routinely have several parents. Once two children of a term share a descendant, the recursion reaches that descendant twice and adds its count twice. If the two routes have different lengths, the two copies also carry different weights. The score therefore depends on how many routes lead down to a term, which has nothing to do with how many sequences it holds.

doSequenceCount already does this the other way. Each worksheet row adds one to the cumulative count of every term in getAncestorsSet. Because that is a set, an ancestor gains exactly one for each term matched in a row, no matter how many routes connect it to that term. The node score is the only figure that multiplies counts by route count, so it disagrees with the cumulative count the same model reports.

There is a cost problem too. Every term gets its own full recursive walk with no memory of what it has already visited. The work for one term is the number of distinct downward routes, which grows very fast in a deep graph with many shared descendants. Near the roots that can mean visiting the same lower terms many thousands of times. If the relation data ever held a cycle, the recursion would also never end and would overflow the stack. GO should not contain cycles, but nothing here prevents one.

What I want is for each term's score to be the sum, over the term and every distinct term below it, of sequence count times alpha to the power of the shortest child-link distance. The term itself sits at distance 0. That keeps the documented meaning of alpha, where a count d levels below is weighted by alpha to the d. It also makes "d levels below" well defined when there are several routes: d is the fewest levels. With a single route, as in a tree, the result is identical to today.

The natural tool is a breadth-first walk down getChildrenSet from each term, recording a distance the first time a term is reached. In breadth-first order, the first time a term is reached is along a shortest route. So a term already in the distance map keeps its value and is not queued again. That visited check also ends the walk on a cycle, should one ever exist. I split this into two private methods. One returns the distance map for a term. computeNodeScores, now taking just the term, folds that map into a score.

I considered reusing getAncestorsSet, which already holds every ancestor exactly once. That would allow the opposite walk: push each term's count upward to its ancestors. But the graph_path distance is only read while parsing the main query and fillParents results and is not kept on the term. Without it I cannot weight the contribution. Storing it would mean changing the term class for a per-pair value, which is a bigger change than walking children, and child links are already complete once fillParents has run.

I also considered memoising the old recursion, giving each term a score equal to its own count plus alpha times the sum of its children's scores. That runs in linear time and reproduces today's numbers exactly, which is precisely its flaw: it keeps the per-route double counting. It speeds the wrong answer up rather than fixing it.

The cost of the new approach is one breadth-first walk per term, bounded by that term's descendants and their child links. That is at most the size of the loaded graph per term, rather than the number of routes. For the few thousand terms a worksheet typically pulls in, this is small next to the database round trips that build the graph. One map and one queue per term are allocated and dropped afterwards. I need ArrayDeque and Deque from java.util for the queue, and both go into the existing import block in alphabetical order.

Here is a concrete example with alpha 0.5. Term A has children B and C, and both have child D. D is annotated in two rows, so its sequence count is 2, and A is annotated in one row. B and C have count 0. Today A scores 1 for its own count, plus 2 times 0.25 through B, plus 2 times 0.25 through C, which is 2.0. With the new walk, D is reached once at distance 2, so A scores 1 plus 0.5, which is 1.5. D's two rows raise A's cumulative count by 2, the same single contribution per row that the new score reflects.

A second case shows routes of unequal length. Suppose A is a direct parent of D and also reaches it through B, with D's count 1 and everything else 0. Today A gets 0.5 from the direct link plus 0.25 through B, which is 0.75. Afterwards D is counted once at its shortest distance of 1, so A gets 0.5. B's score is 0.5 in both versions, since it has a single route to D.

Edge cases stay simple. A leaf's map holds only itself at distance 0, so its score is its own count, as before. A term with no counts anywhere below scores 0. An alpha of 0 still works because Math.pow(0, 0) is 1, leaving only the term's own count, which matches the old behaviour at distance 0. The comment on alpha needs to say that d is the shortest distance and that each descendant is weighed once. The comment in buildGraphModel about the -1 start becomes false once the method no longer takes a distance, so it is reworded. The comment in fillParents, saying that computeNodeScores walks child links, remains true.

Nothing outside the class calls computeNodeScores, since it is private. Callers construct the model, call buildGraphModel and read getAllTerms, getCsvTerms and getAuxiliaryTerms, all of which keep their signatures. The only observable difference is the value of getNodeScore on terms that have more than one route to some annotated descendant. The graph composite that probably filters on a node score threshold will see lower, non-inflated scores there. A test should build a diamond like the first example and check that the top term scores 1.5, not 2.0. It should also build the unequal-route case and check 0.5, and confirm that a plain chain gives the same scores as before.

@@ -13,8 +13,10 @@
 import com.calvetro.utils.PreferenceManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +52,9 @@
 	private int goColumnIndex;
 	/**
 	 * Base of the distance weight in computeNodeScores: a count found d levels below a term is
-	 * multiplied by alpha to the power d, so with alpha 0.5 a grandchild's count weighs 0.25.
+	 * multiplied by alpha to the power d, where d is the length of the shortest child path down
+	 * to it, so with alpha 0.5 a grandchild's count weighs 0.25. Each descendant is weighed once,
+	 * however many paths lead to it.
 	 */
 	private double alpha;
 
@@ -168,10 +172,10 @@
 		fillParents(auxTermsSet);
 		// Depends on csvRowToTermsMap and on the ancestor sets that are now complete.
 		doSequenceCount();
-		// The -1 start makes the term's own count get distance 0, so it is weighted by alpha to
-		// the power 0, which is 1.
+		// Each term is scored from its own descendant distances; the term itself sits at distance
+		// 0, so its own count is weighted by alpha to the power 0, which is 1.
 		for (GOTerm term : allIdToTermMap.values()) {
-			term.setNodeScore(computeNodeScores(term, -1));
+			term.setNodeScore(computeNodeScores(term));
 		}
 	}
 
@@ -501,24 +505,49 @@
 	}
 
 	/**
+	 * Scores a term from the sequence counts of the term itself and of every term below it.
+	 * Each of those terms contributes once, weighted by alpha to the power of its shortest
+	 * distance from the scored term, even when several child paths lead to it.
 	 *
 	 * @param term
-	 * @param distance
 	 * @return
 	 */
-	private double computeNodeScores(GOTerm term, int distance) {
-		// Each level of recursion adds one to the distance, so children are at 1, grandchildren at
-		// 2 and so on.
-		distance += 1;
+	private double computeNodeScores(GOTerm term) {
 		// All scores are initially 0
 		double nodeScore = 0;
-		// Scores are computed from the bottom up so children are processed first then the parents are summed
-		for (GOTerm childTerm : term.getChildrenSet()) {
-			nodeScore += computeNodeScores(childTerm, distance);
-		}
-		// The term's own sequences, weighted by alpha to the power of the distance
-		nodeScore += (term.getSequenceCount() * Math.pow(this.alpha, distance));
+		for (Map.Entry<GOTerm, Integer> entry : findDescendantDistances(term).entrySet()) {
+			// Each term's own sequences, weighted by alpha to the power of its shortest distance
+			nodeScore += (entry.getKey().getSequenceCount() * Math.pow(this.alpha, entry.getValue()));
+		}
 		return nodeScore;
+	}
+
+	/**
+	 * Walks down the child links breadth first and maps the term and every term below it to the
+	 * length of the shortest child path from the term, with the term itself at 0.
+	 *
+	 * @param term
+	 * @return
+	 */
+	private Map<GOTerm, Integer> findDescendantDistances(GOTerm term) {
+		Map<GOTerm, Integer> distanceMap = new HashMap<>();
+		Deque<GOTerm> queue = new ArrayDeque<>();
+		distanceMap.put(term, 0);
+		queue.add(term);
+		while (!queue.isEmpty()) {
+			GOTerm currentTerm = queue.poll();
+			int childDistance = distanceMap.get(currentTerm) + 1;
+			for (GOTerm childTerm : currentTerm.getChildrenSet()) {
+				// Breadth-first order reaches every term first along a shortest path, so a term
+				// already in the map keeps its distance and is not queued again; this also stops
+				// the walk if the links ever form a cycle.
+				if (!distanceMap.containsKey(childTerm)) {
+					distanceMap.put(childTerm, childDistance);
+					queue.add(childTerm);
+				}
+			}
+		}
+		return distanceMap;
 	}
 
 	/**
